When the news list cannot be loaded, the screen offers no way back. If the first page fails, the refresh has already cleared the list, so the user sees a blank area and no placeholder. When the empty placeholder does appear, after a load that returned nothing, tapping it does nothing. The user is left to guess that a pull gesture might help.

A failed first load should show the same empty placeholder as an empty result. Tapping the placeholder should reload the first page through the normal refresh, with the usual spinner.

Today every load goes through the refresh and load-more listeners. The refresh runnable clears messageList, notifies the adapter, sets pageIdx to 1 and calls reqMessageIndex. reqMessageIndexResult stops both indicators. On NET_SUCCESS it hands the page to refreshMessageCategoryList. On NET_ERROR or NET_FAIL it only decrements pageIdx. The visibility of empty_order, im_viewbg and rcTeachPlan is switched only inside refreshMessageCategoryList: the list is shown when messageList has rows, and the placeholder when it is empty. A failure never reaches that code.

That leaves two gaps. First, when page 1 fails, messageList is already empty, but nothing touches the views. The screen keeps whatever it showed before, which after the clear is an empty list area. Second, the empty placeholder has no click handling at all. Once rcTeachPlan is set to GONE, the only way back is a pull gesture on a view that now shows just the placeholder. Users probably do not try that.

A concrete case: the activity opens and the first request returns NET_ERROR. Under the present lines pageIdx drops from 1 to 0, both indicators stop, and the screen stays blank with nothing to tap. Under the new lines pageIdx still drops to 0, but messageList is empty, so the placeholder is shown. Tapping it calls autoRefresh. That runs the existing refresh listener, which resets pageIdx to 1 and requests page 1 again. If that request succeeds with, say, 10 items, refreshMessageCategoryList hides the placeholder and shows the list, exactly as a normal first load does.

A second case: 20 rows are loaded, load more bumps pageIdx to 3, and the request fails. Before and after the change pageIdx goes back to 2 and the rows stay. Because messageList is not empty, the new failure path does not show the placeholder. Load-more failures therefore behave exactly as they do now.

I want the retry to go through refreshLayout.autoRefresh() rather than calling reqMessageIndex directly from the click. A direct call would skip the runnable that calls setNoMoreData(false), clears the list and resets pageIdx. The retry would then depend on whatever pageIdx the failure left behind, which is 0 after a failed first page. autoRefresh also shows the header spinner, so the tap has visible feedback. If a refresh is already running, autoRefresh does nothing, which is the right answer to an impatient double tap.

The visibility trio in the else branch of refreshMessageCategoryList moves into a small showEmptyView method. The failure path needs the same three calls, and copying them would let the two states drift apart. The comment on that branch still holds. The two failure cases in reqMessageIndexResult merge into one call to onMessageIndexFailed. Both cases already did the same thing, and the rollback comment moves with the decrement, so its wording stays accurate.

The click listener is set in initData next to the adapter, as an anonymous View.OnClickListener to match the other listeners there. View is already imported, so no import is needed. The comment in initData saying that nothing else there calls reqMessageIndex stays true, because the click only triggers the refresh listener. Callers that open this screen with a plain Intent are unaffected, since nothing about how the activity is started changes.

A test should pin down four things. A NET_FAIL on a first load leaves empty_order visible and rcTeachPlan gone. A NET_FAIL after a successful first page leaves the rows and visibility untouched and rolls pageIdx back by one. A tap on the placeholder starts a refresh that requests page 1, not page 0. A successful retry hides the placeholder again.

@@ -105,6 +105,14 @@
             }
         });
         rcTeachPlan.setAdapter(messageCategoryListAdapter);
+        // Tapping the empty placeholder runs the normal pull-to-refresh path, so a failed or empty
+        // first load can be retried without a pull gesture.
+        empty_order.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
 
         refreshLayout.setEnablePureScrollMode(false);
         refreshLayout.setRefreshHeader(new MaterialHeader(activity).setColorSchemeColors(getResources().getColor(R.color.red_login_c62320), getResources().getColor(R.color.dodgerblue), getResources().getColor(R.color.orange)), -1, DensityUtil.dp2px(60));
@@ -208,13 +216,19 @@
                 refreshMessageCategoryList(item);
                 break;
             case "NET_ERROR":
-                // Undoes the increment from load more so the next attempt asks for the same page
-                // again.
-                pageIdx--;
-                break;
             case "NET_FAIL":
-                pageIdx--;
-                break;
+                onMessageIndexFailed();
+                break;
+        }
+    }
+
+    private void onMessageIndexFailed() {
+        // Undoes the increment from load more so the next attempt asks for the same page again.
+        pageIdx--;
+        // A failed first page leaves the list cleared by the refresh, so the placeholder is shown
+        // instead of a blank screen and can be tapped to try again.
+        if (messageList.isEmpty()) {
+            showEmptyView();
         }
     }
 
@@ -259,10 +273,18 @@
             messageCategoryListAdapter.setNewData(messageList);
         } else {
             // Nothing was returned across any page, so the empty layout replaces the list.
-            empty_order.setVisibility(View.VISIBLE);
-            im_viewbg.setVisibility(View.GONE);
-            rcTeachPlan.setVisibility(View.GONE);
-        }
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Shows the placeholder in place of the list. The placeholder is tappable and starts a new
+     * refresh of page 1.
+     */
+    private void showEmptyView() {
+        empty_order.setVisibility(View.VISIBLE);
+        im_viewbg.setVisibility(View.GONE);
+        rcTeachPlan.setVisibility(View.GONE);
     }
 
     @Override
